When the topic grid misbehaves, there is no way to tell from the logs which change reached the reducer or what it did. Each change case describes itself only by its name, so a new topic list or a favourites update looks the same whatever it carried. The reducer itself records nothing, so a double toggle that leaves the grid collapsed cannot be told apart from a toggle that was never applied. Wanted: each change should describe its payload in readable form, and every reduction should optionally leave a debug trace of what was applied and how the expanded flag moved.

Today every case class overrides toString with a fixed word. TopicsSet returns "TopicsSet" and FavouriteTopicsUpdated returns "FavouriteTopicsUpdated", whatever list they hold. The outer toString returns mState.toString(), so its text comes from the union type of the sealed-unions library. That is probably some generic wrapper text, and it is not something this class controls. reduce returns the result of mState.join(...) directly and leaves no trace of which branch ran or what the expanded flag was before and after.

The presenter maps three streams into these partial states: a topics relay, a favourites stream and an expand-click stream. When those streams are merged and logged, someone reading the output sees case names and nothing else. A new list of twelve topics looks the same as an empty list. A favourites update with two ids looks the same as one with none. The expand branch is the tricky one. It negates pPreviousState.isExpanded(), so two clicks in quick succession cancel each other out, and nothing records that the flag went false, then true, then back to false.

I want to fix this inside this class, because it is the only place that knows both the change and the state it is applied to. Logging in the presenter would show the incoming events but not the before and after of the expanded flag without rebuilding the reducer logic there.

First, I make each payload case describe itself. TopicsSet will report its item count, as "TopicsSet{count=12}". I leave out the full list because Topic objects may be large and their own toString is unknown. FavouriteTopicsUpdated holds plain strings, probably topic ids, so printing them is cheap and useful: a list of "a" and "b" gives "FavouriteTopicsUpdated{count=2, ids=[a, b]}". A small private static helper, describeCount, returns the size or "null" when no list was passed. That keeps the two toString methods from throwing a NullPointerException if a caller ever hands in null. A null favourites list prints ids=null through string concatenation. ExpandToggled carries no data, so its text stays "ExpandToggled".

Second, the outer toString stops delegating to the library's union object. Instead it joins over the three cases and returns the case's own text. This keeps the output stable and makes the richer per-case text show up wherever a partial state is printed, including any doOnNext logging in the presenter. This is a visible change in text for anyone who prints a partial state, and I say so.

Third, reduce keeps its join exactly as it is, but stores the result in a local, next, before returning it. It then writes one debug line with the case description and the expanded transition, such as "reduce ExpandToggled: expanded false -> true". For a topics update it would read "reduce TopicsSet{count=12}: expanded false -> false". The returned state is the same object the join produced, so callers get exactly what they get today.

For the logger I use android.util.Log with a TAG constant. Androidx annotations are already imported, so the platform logger fits this module. The reducer runs on every emission, so I guard the call with Log.isLoggable(TAG, Log.DEBUG). That way no strings are built unless debug logging is switched on for the tag, for example through the log.tag system property. The tag "TopicViewPartialState" is 21 characters, which is under the 23-character limit that isLoggable enforces on older API levels. The catch is that the line is silent by default. For a per-event trace I think that is the right trade-off.

I considered logging in the three static factories instead. That would only repeat what the presenter's streams already carry and would miss the before and after of the expanded flag, which is the thing that is actually hard to see. I also considered printing the whole previous and next TopicViewState. This class only reads isExpanded() on that type, and I don't know whether TopicViewState has a useful toString, so I limit the line to the flag I can read.

There are a few edge cases. If pPreviousState is null, reduce already fails inside the lambdas before reaching the log call, so nothing changes there. The class header comment gains a sentence saying that reductions are traced at debug level, and the inline comment in reduce gets a short note about the log line so it stays accurate. In a plain JVM unit test, android.util.Log may be unmocked. Tests that already run reduce probably use a configuration that returns default values, but that still has to be checked.

A test should pin down the three toString texts for a known list: count=12 for twelve topics, count=2 with ids=[a, b] for two favourites, and "ExpandToggled". It should also show that the outer toString equals the inner text. Finally, it should check that reduce still returns a state whose isExpanded flips on a toggle and stays the same for the other two cases.

@@ -2,9 +2,12 @@
  * Represents one change to the topic grid's view state as a three-way union: a new topic list, an
  * updated favourites list, or an expand toggle. Factory methods wrap each case. reduce applies the
  * held case to the previous TopicViewState and returns a new state whose display items the builder
- * recomputes.
+ * recomputes. When debug logging is enabled for the TopicViewPartialState tag, each reduction is
+ * traced with the applied case and the expanded flag before and after.
  */
 package com.lanrezo.online.presentation.home.views.topicgrid.state;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class TopicViewPartialState {
+
+    private static final String TAG = "TopicViewPartialState";
 
     private final Union3<TopicsSet, FavouriteTopicsUpdated, ExpandToggled> mState;
 
@@ -30,7 +35,7 @@
         @NonNull
         @Override
         public String toString() {
-            return "TopicsSet";
+            return "TopicsSet{count=" + describeCount(data) + "}";
         }
     }
 
@@ -42,7 +47,7 @@
         @NonNull
         @Override
         public String toString() {
-            return "FavouriteTopicsUpdated";
+            return "FavouriteTopicsUpdated{count=" + describeCount(data) + ", ids=" + data + "}";
         }
     }
 
@@ -67,16 +72,30 @@
             UnionFactories.tripletFactory();
 
 
+    /**
+     * Returns the size of pList for diagnostics, or "null" when no list was supplied.
+     */
+    private static String describeCount(List<?> pList) {
+        return pList == null ? "null" : String.valueOf(pList.size());
+    }
+
     public TopicViewState reduce(TopicViewState pPreviousState) {
         // join runs only the lambda that matches the held case. Each lambda copies the previous
         // state, changes one field and calls build(), so the display items always follow the new
         // data. One toggle turns a collapsed grid into an expanded one, and a second toggle
         // collapses it again.
-        return mState.join(
+        TopicViewState next = mState.join(
                 ((TopicsSet pTopicsSet) -> pPreviousState.builder().setItems(pTopicsSet.data).build()),
                 ((FavouriteTopicsUpdated pFavouriteTopicsUpdated) -> pPreviousState.builder().setFavourite(pFavouriteTopicsUpdated.data).build()),
                 ((ExpandToggled pExpandToggled) -> pPreviousState.builder().setExpanded(!pPreviousState.isExpanded()).build())
                 );
+        // The trace shows which case was applied and how the expanded flag moved, so a double
+        // toggle can be told apart from a toggle that never arrived.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reduce " + this + ": expanded " + pPreviousState.isExpanded()
+                    + " -> " + next.isExpanded());
+        }
+        return next;
     }
 
     public static TopicViewPartialState topicsSet(List<Topic> pItems) {
@@ -94,6 +113,10 @@
     @NonNull
     @Override
     public String toString() {
-        return mState.toString();
+        return mState.join(
+                ((TopicsSet pTopicsSet) -> pTopicsSet.toString()),
+                ((FavouriteTopicsUpdated pFavouriteTopicsUpdated) -> pFavouriteTopicsUpdated.toString()),
+                ((ExpandToggled pExpandToggled) -> pExpandToggled.toString())
+                );
     }
 }
